The preloaded interstitial and rewarded ads keep using whatever user id, consent answer and B2B flag were set when the ad logic started. If the player answers the consent dialog afterwards, or the game sets the user id or the B2B flag later, the preloads never see it. A refusal of personalized ads therefore does not reach the full-screen ads already being preloaded. Once preloading has begun, a real change to any of these values should restart the preloading with current values. If the game is paused, the restart should wait until it resumes.

Today startAdLogic calls buildRequest once and hands that single AdRequest to MobileAds.startPreload inside two PreloadConfiguration objects, one for the interstitial unit and one for the rewarded unit. buildRequest reads mUserId, mIsB2B and mIsPersonalized into an extras bundle, adding npa=1 only when consent was refused. The comment just above the preload call says outright that later changes to the user id, consent or B2B flag do not reach these two preloads. The class header repeats the point: the fields count only for requests built after they change.

The three setters only assign a field. setMaxUserId normalises null to "" and stores it. setPrivacyResult stores the boolean. setB2BFlag stores the flag. None of them touches MobileAds. In practice no request is built after startAdLogic at all, because buildRequest has no other caller in the lines around it. So every change made after the ad logic starts is lost for the full-screen formats.

The consent case matters most. showConsentFlow shows its dialog asynchronously on the UI thread, and its buttons call setPrivacyResult. A game that starts the ad logic and then asks for consent keeps preloading personalized requests after the player taps "Don't allow". The same holds for a user id that arrives after login and for a B2B flag the game learns late.

An example shows the gap. Suppose startAdLogic runs with mUserId "", mIsB2B false and mIsPersonalized true, so the extras are user_id "" and b2b "0" with no npa key. Then the player taps "Don't allow". Under the present lines mIsPersonalized becomes false, and the preloads keep the old request without npa. Under the new lines setPrivacyResult sees a real change and starts the preloading again with extras user_id "", b2b "0" and npa "1". A second example is setMaxUserId(activity, null) while mUserId is already "". The normalised value equals the stored one, so the new code returns at once and restarts nothing.

My plan is to split the preload call out of startAdLogic into a private helper. The helper builds the request and starts preloading for both units, and it keeps the shared-request design so the two formats always carry the same targeting. startAdLogic keeps its banner load-then-hide block unchanged. It then remembers the activity it was given, clears any pending-restart mark, and calls the helper.

A second private helper is the single place the setters report a change. It does nothing while no activity has been remembered. That is the "startAdLogic has not run yet" case, where the fields just wait for the first request, exactly as now. Otherwise it restarts the preloading.

Each setter first compares the incoming value with the stored one and returns early when they match. Games often set the same flag again at every scene change or resume. Restarting the preloads for a no-op would throw away work in progress for nothing. For the user id the comparison uses the already normalised string, so the null-to-"" rule and the never-null guarantee in the mUserId comment both still hold.

Pausing needs thought. mIsPaused is true between onPause and onResume. That is most likely when a full-screen ad activity covers the game or the player has switched apps. Restarting preloads in the middle of a rewarded ad seems unwise, and the game is not in front anyway. So a change made while paused only sets a stale mark. onResume clears the pause flag as before and then, if the mark is set, clears it and restarts the preloading once. Several changes made during one pause therefore collapse into a single restart that uses the latest values. The mark can only be set once an activity has been remembered, so onResume never starts preloading with a null activity. startAdLogic clears the mark because its own preload already reads the current fields.

I considered building a request for every change regardless of state, but that would start preloading before startAdLogic. It would bypass the point at which the game decided ads may begin, for example before consent has been asked. I also considered having buildRequest be called lazily by the proxies. The banner, interstitial and rewarded proxies probably build or poll their ads on their own terms, though, and moving request ownership into them would touch files outside this one. Restarting the preload where it is already started keeps the change here.

One thing still has to be checked: whether calling MobileAds.startPreload again for an ad unit that is already preloading replaces its configuration or sits alongside it. I expect the newer call to win for that unit. If it does not, the restart helper is the one place to adjust. The rest of the design does not depend on it.

Holding the activity in a field is a mild concern. The activity handed to startAdLogic is the game's main activity, which lives as long as the process, and the proxies are probably holding the same reference since initSDK passes it to them. I store the one from startAdLogic rather than the one passed to the setter. Callers pass null as the activity in some ad calls, so a setter's argument cannot be trusted to be usable. The stored one is the activity preloading was actually started with.

Threading stays as it is. The consent buttons fire on the UI thread, and the other setters come through the same path that already calls startAdLogic, so a restart runs in the same context as the original preload did. Nothing about the ad calls changes. bannerLogic, fullScreenLogic, the readiness answers and the false return for AD_OPEN while paused are untouched, and so are the IAdState callbacks, so the existing test that feeds play results into a new AdCenter behaves as before.

Comments have to stay true. The class header sentence about values counting only for later requests now becomes a description of the restart and of the deferral while paused. The comment above the preload call in startAdLogic changes from saying changes do not reach the preloads to saying that they restart them. The mIsPaused field comment gains a note that targeting changes wait for onResume. The two new fields each get a comment in the file's style.

A test should pin down four things. A setter called before startAdLogic must not start preloading. A setter called with the value already stored must not restart anything. A change after startAdLogic while not paused must restart once with the new extras. A change while paused must restart only on the following onResume, and only once even after several changes. Because MobileAds.startPreload is static, such a test probably needs static mocking to count calls and capture the configurations passed in, checking for example that the npa key is "1" after setPrivacyResult(false).

@@ -2,9 +2,11 @@
  * Owns one banner, one interstitial and one rewarded proxy and answers the game's ad calls through
  * them. initSDK binds every proxy to the activity with this center as its IAdState listener.
  * startAdLogic then prepares a hidden banner and preloads both full-screen formats with one
- * request. The user id, consent answer and B2B flag live in fields that buildRequest reads, so
- * they count only for requests built after they change. onPause and onResume toggle a flag that
- * blocks full-screen shows, and of the proxy callbacks only rewarded play results reach the game.
+ * request. The user id, consent answer and B2B flag live in fields that buildRequest reads; once
+ * the preloading has started, a real change to any of them restarts it with a freshly built
+ * request, right away or, while paused, on the next onResume. onPause and onResume toggle a flag
+ * that blocks full-screen shows, and of the proxy callbacks only rewarded play results reach the
+ * game.
  */
 package lansavan.cd.sdk.admob;
 
@@ -69,8 +71,19 @@
     private boolean mIsB2B;
     /**
      * While true, an AD_OPEN request for a full-screen ad returns false without touching the ad.
+     * A targeting change made while true restarts the preloading only on onResume.
      */
     private boolean mIsPaused;
+    /**
+     * The activity startAdLogic started the preloading with; null until then, and while null a
+     * targeting change only updates its field.
+     */
+    private Activity mPreloadActivity;
+    /**
+     * Set when the user id, consent or B2B flag changed while paused, so that onResume restarts
+     * the preloading once with the latest values.
+     */
+    private boolean mPreloadStale;
 
     public void initSDK(Activity activity) {
         mBannerAd.init(activity, this);
@@ -81,7 +94,12 @@
     }
 
     public void setMaxUserId(Activity activity, String userId) {
-        mUserId = userId == null ? "" : userId;
+        String newUserId = userId == null ? "" : userId;
+        if (newUserId.equals(mUserId)) {
+            return;
+        }
+        mUserId = newUserId;
+        onTargetingChanged();
     }
 
     /** Loads the banner (hidden until shown) and starts the preloading of the full-screen ads. */
@@ -92,12 +110,33 @@
             mBannerAd.loadAd();
             mBannerAd.hide();
         }
-        // Built once here, so later changes to the user id, consent or B2B flag do not reach these
-        // two preloads.
+        // Built from the current user id, consent and B2B flag; a later change to any of them
+        // restarts these two preloads with a fresh request.
+        mPreloadActivity = activity;
+        mPreloadStale = false;
+        startPreload(activity);
+    }
+
+    // Both full-screen formats share one request, so they always carry the same targeting.
+    private void startPreload(Activity activity) {
         AdRequest request = buildRequest();
         MobileAds.startPreload(activity, Arrays.asList(
                 new PreloadConfiguration.Builder(kInterstitialUnitId).setAdFormat(AdFormat.INTERSTITIAL).setAdRequest(request).build(),
                 new PreloadConfiguration.Builder(kRewardUnitId).setAdFormat(AdFormat.REWARDED).setAdRequest(request).build()));
+    }
+
+    // Called after the user id, the consent answer or the B2B flag took a new value.
+    private void onTargetingChanged() {
+        if (mPreloadActivity == null) {
+            // startAdLogic has not run yet; its request will read the new value.
+            return;
+        }
+        if (mIsPaused) {
+            // A full-screen ad or another app is in front; restart once the game is back.
+            mPreloadStale = true;
+            return;
+        }
+        startPreload(mPreloadActivity);
     }
 
     // the user id, the consent answer and the B2B flag go with every ad request
@@ -156,7 +195,11 @@
     }
 
     public void setPrivacyResult(boolean isPersonalized, Activity activity) {
+        if (mIsPersonalized == isPersonalized) {
+            return;
+        }
         mIsPersonalized = isPersonalized;
+        onTargetingChanged();
     }
 
     public int getBannerHeight(Activity activity) {
@@ -164,7 +207,11 @@
     }
 
     public void setB2BFlag(Activity activity, boolean b2bFlag) {
+        if (mIsB2B == b2bFlag) {
+            return;
+        }
         mIsB2B = b2bFlag;
+        onTargetingChanged();
     }
 
     /**
@@ -196,6 +243,11 @@
 
     public void onResume(Activity activity) {
         mIsPaused = false;
+        // Changes made while paused are applied here in one restart with the latest values.
+        if (mPreloadStale) {
+            mPreloadStale = false;
+            startPreload(mPreloadActivity);
+        }
     }
 
     @Override
